LayoutMixStreamInfo messages decode successfully whatever numbers they carry. A width of 0, a height of -720 or a negative bitrate comes out as an ordinary object, and the nonsense only surfaces later, wherever the layout is used. Code that reads these messages from a source it does not fully trust should be able to ask the adapter to refuse them: width and height must be at least 1, bitrate at least 0, and a refusal should be an IOException naming the field and its value. This must be opt-in; the existing no-argument adapter keeps accepting what it accepts today.

The decoding side of this adapter has only one notion of a bad message: one that lacks a required value, which build() turns away. Once the loop ends, decode hands the token back through endMessage and returns whatever build() produces. The bitrate is taken straight from ProtoAdapter.INT64.decode and stored in the builder, and width and height probably arrive the same way under tags 1 and 2. A signed 64-bit field can hold zero and negative numbers, and nothing between reading the value and returning the message asks whether the number makes sense for a video stream.

Take a message with width -1, height 720 and bitrate 1500000. All three values are present, so build() has nothing to object to, and decode returns an object whose width is -1. Whoever lays out the picture then has to cope with it, far from the bytes that caused it. The adapter is the last place that still knows this is wire input, so it is a sensible place to offer the check.

I can't simply make the check unconditional. LayoutMixStreamInfo.ADAPTER is created with the no-argument constructor, and anything decoding through it today gets such messages back without complaint. Some sender may even use 0 as a placeholder, which I would have to confirm before tightening the default. So it becomes a setting on the adapter: a second constructor takes a checkValues flag, and the no-argument one delegates with false. The superclass still gets the same length-delimited encoding and the same message class, so an adapter made the old way behaves as it does now.

The limits differ by field. A picture with no width or no height is not a picture, so both need at least 1. A bitrate of 0 is different: it can plausibly mean a paused stream or one whose rate is not decided yet, so only a negative bitrate is refused. I don't want to invent upper bounds. Nothing here suggests one, and a guessed maximum would sooner or later reject a legitimate large canvas.

The obvious alternative is to test each number in the switch as it is read. That clashes with a rule already written beside case 3: a repeated tag overwrites the earlier value and the last occurrence wins. If bitrate arrives as -5 and then again as 800000, the message means 800000, and a check inside the case would reject it over a value that no longer counts. Checking the finished message avoids this. With the flag on, that input decodes to a bitrate of 800000, just as it does without the flag. It also means a missing value is still handled by build() first, so the comparisons only run once build() has accepted the message, and I need no separate handling for absent fields.

For the failure I use java.net.ProtocolException. It is an IOException, which decode already declares, so no signature changes and callers that handle unreadable input will probably handle this too. The text carries the field name, its tag, the value found and the lowest value allowed. For the width -1 message, a checking adapter throws with "width (tag 1) is -1, expected at least 1". An adapter from the no-argument constructor still returns the object with width -1.

The three comparisons share one small private static helper that takes the tag, the name, the minimum and the value. They run in tag order, so when several fields are bad the message names the first of them, width before height before bitrate. Reporting all of them at once would take more code for little gain, since one bad field is enough to refuse the message.

I leave encode, encodedSize and redact out of it. They start from an object the program already holds, not from foreign bytes, and the need here concerns incoming data. Throwing while writing would also raise the question of what happens to a half-written parent message. The class comment should say plainly that the flag affects decode only, because someone could easily assume it works in both directions. One limit is worth knowing: a parent message that decodes this one through the shared ADAPTER does not get the check, so the option helps code that builds its own adapter.

Tests should pin the boundaries on both kinds of adapter. With checking on, width 1, height 1 and bitrate 0 decode, while width 0, height 0 and bitrate -1 each throw ProtocolException naming the right field. With the no-argument adapter, those same three bad messages still decode to the values sent. One more case should send bitrate twice, first negative and then valid, and expect the valid one from a checking adapter; the reverse order should be refused.

@@ -3,6 +3,9 @@
  * reader signals the end, routes tags 1 to 3 into a builder and stores any other tag as an unknown
  * field; build() then rejects input that lacks a required value. encode and encodedSize walk the
  * same three tags followed by the raw unknown bytes. redact returns a copy without unknown fields.
+ *
+ * An adapter created with checkValues set also makes decode reject a width or height below 1 and a
+ * negative bitrate. The setting affects decode only; encode, encodedSize and redact ignore it.
  */
 package app.ui;
 
@@ -12,13 +15,26 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class LayoutMixStreamInfoAdapter
 extends ProtoAdapter<LayoutMixStreamInfo> {
+    private final boolean checkValues;
+
     public LayoutMixStreamInfoAdapter() {
+        // Any int64 is accepted in each field unless the caller asks for the check.
+        this(false);
+    }
+
+    /**
+     * @param checkValues whether decode throws a ProtocolException for a message whose width or
+     *     height is below 1 or whose bitrate is negative
+     */
+    public LayoutMixStreamInfoAdapter(boolean checkValues) {
         // Length-delimited, as for any message that can be embedded in a parent as a
         // length-prefixed run of bytes.
         super(FieldEncoding.LENGTH_DELIMITED, LayoutMixStreamInfo.class);
+        this.checkValues = checkValues;
     }
 
     @Override
@@ -37,6 +53,7 @@
                 }
                 case 3: {
                     // A repeated tag overwrites the earlier value, so the last occurrence wins.
+                    // Values are therefore checked after the loop and not here.
                     layoutMixStreamInfoBuilder.bitrate = ProtoAdapter.INT64.decode(protoReader);
                     break;
                 }
@@ -50,7 +67,15 @@
             }
         }
         protoReader.endMessage(token);
-        return layoutMixStreamInfoBuilder.build();
+        // build() comes first, so the check below never meets a missing value.
+        LayoutMixStreamInfo layoutMixStreamInfo = layoutMixStreamInfoBuilder.build();
+        if (checkValues) {
+            checkAtLeast(1, "width", 1, layoutMixStreamInfo.width);
+            checkAtLeast(2, "height", 1, layoutMixStreamInfo.height);
+            // Zero is allowed here: a stream may have no bitrate yet, but never a negative one.
+            checkAtLeast(3, "bitrate", 0, layoutMixStreamInfo.bitrate);
+        }
+        return layoutMixStreamInfo;
     }
 
     @Override
@@ -79,4 +104,12 @@
         layoutMixStreamInfoBuilder.clearUnknownFields();
         return layoutMixStreamInfoBuilder.build();
     }
+
+    // A ProtocolException is an IOException, so callers of decode need no extra handling.
+    private static void checkAtLeast(int tag, String name, long minimum, long value) throws ProtocolException {
+        if (value < minimum) {
+            throw new ProtocolException(name + " (tag " + tag + ") is " + value
+                    + ", expected at least " + minimum);
+        }
+    }
 }
